The preferences helper repeats the same lookup in every method: the file name "lanveria_ad" is typed out eight times, and the two switch keys are bare literals in separate save and read methods. A typo in any one copy would quietly split values across two preference files, or break the link between a switch's saver and its reader. Each accessor should get the preferences in one shared way, and each key should be spelled once. Stored keys, file name, defaults and the blocking commit behaviour must stay exactly as they are.

Every public method in SharePerenceUtil starts the same way. It calls context.getSharedPreferences with the literal "lanveria_ad" and Context.MODE_PRIVATE, keeps the result in a local named boxInfo or userInfo in all but getStringValue and getBooleanValue, and then does one put-and-commit or one get. The two switch pairs also spell their keys, "ad_switch_state" and "ad_applist_switch_state", twice each: once in the saver and once in the getter. Nothing connects those copies except that they happen to match today.

The risk is easy to see. The class comment says that all values share the one private file, and the switch state that JsonParseUtil writes is read back later through the getters. If one copy of the file name or key drifted, for example during a rename, a value would go into a different file or under a different key. Nothing would fail. The reader would just get its default, false for the switches and true for generic booleans. That is the kind of slip duplication invites, and the class is small enough to fix it cleanly.

My plan is to put the file name and the two switch keys in private static final constants at the top of the class. I also add a private static getPrefs(Context) that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every method then goes through getPrefs. The helper still opens the preferences on every call, so the header comment about not keeping a reference stays true. I deliberately keep no static SharedPreferences field. Holding one would mean holding onto whatever Context came first, and that is a different change from the one wanted here.

For the savers there is more duplication to remove. saveSwitchState and saveSwitchAppListState do exactly what saveBoolean does, a putBoolean followed by commit, just with a fixed key. So they can call saveBoolean(context, isOpen, KEY_SWITCH_STATE) and saveBoolean(context, isOpen, KEY_APPLIST_SWITCH_STATE). The write then exists in one place, and it still uses commit, so callers still block until the value is stored, as the class javadoc promises.

The getters cannot be collapsed the same way, and I have to watch for that. getBooleanValue defaults to true, while both switch getters default to false. The javadoc on getBooleanValue states this difference outright. If getSwitchState delegated to getBooleanValue, a fresh install would see the ad switch as open, which is a real change in behaviour. So the switch getters read through getPrefs(context).getBoolean(key, false) directly. The existing comment about returning false when nothing is saved stays in getSwitchState.

saveString, getStringValue, saveBoolean and getBooleanValue keep their signatures, including the value-before-tag parameter order. Only their bodies shrink to one line each through getPrefs. getStringValue keeps the "" default and getBooleanValue keeps the true default. The existing javadocs on those methods stay accurate, so no comment needs rewriting. The SharedPreferences import is still needed because getPrefs returns that type.

Walking through a few examples makes the equivalence concrete. Today saveSwitchState(ctx, true) opens "lanveria_ad" and commits ad_switch_state = true. After the refactor it calls saveBoolean, which opens the same file through getPrefs and commits the same key and value. On a clean install, getSwitchAppListState(ctx) returns false before and after, because the default stays false. getBooleanValue(ctx, "isFirst") with nothing stored returns true in both versions, and saveBoolean(ctx, false, "isFirst") then makes it return false in both. getStringValue(ctx, "referrer") with nothing stored returns the empty string in both.

The callers elsewhere in the program need no changes. AdDataManagement uses getBooleanValue and saveBoolean, ServerRequest reads "referrer" through getStringValue, and JsonParseUtil writes both switch states. None of those public names, parameter lists or return values change. The keys on disk and the file name are identical, so data saved by an older build reads back unchanged. Generic tags still share the file with the switch keys, which the class javadoc already warns about.

A test should pin down the defaults that make the two getter families different. On an empty preferences file, getSwitchState and getSwitchAppListState must return false, getBooleanValue for an unknown tag must return true, and getStringValue must return an empty string. The test should also check that a value saved with saveSwitchState is visible through getBooleanValue using the literal tag "ad_switch_state". That proves the constant still names the same key in the same "lanveria_ad" file, and that the refactor has not moved any stored data.

@@ -13,30 +13,30 @@
  */
 public class SharePerenceUtil {
 
+    private static final String PREFS_NAME = "lanveria_ad";
+    private static final String KEY_SWITCH_STATE = "ad_switch_state";
+    private static final String KEY_APPLIST_SWITCH_STATE = "ad_applist_switch_state";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveSwitchState(Context context, boolean isOpen) {
-        SharedPreferences boxInfo = context.getSharedPreferences(
-                "lanveria_ad", Context.MODE_PRIVATE);
-        boxInfo.edit().putBoolean("ad_switch_state", isOpen).commit();
+        saveBoolean(context, isOpen, KEY_SWITCH_STATE);
     }
 
     public static boolean getSwitchState(Context context) {
-        SharedPreferences boxInfo = context.getSharedPreferences(
-                "lanveria_ad", Context.MODE_PRIVATE);
         // Returns false when no state has been saved yet.
-        return boxInfo.getBoolean("ad_switch_state", false);
+        return getPrefs(context).getBoolean(KEY_SWITCH_STATE, false);
     }
 
 
     public static void saveSwitchAppListState(Context context, boolean isOpen) {
-        SharedPreferences boxInfo = context.getSharedPreferences(
-                "lanveria_ad", Context.MODE_PRIVATE);
-        boxInfo.edit().putBoolean("ad_applist_switch_state", isOpen).commit();
+        saveBoolean(context, isOpen, KEY_APPLIST_SWITCH_STATE);
     }
 
     public static boolean getSwitchAppListState(Context context) {
-        SharedPreferences boxInfo = context.getSharedPreferences(
-                "lanveria_ad", Context.MODE_PRIVATE);
-        return boxInfo.getBoolean("ad_applist_switch_state", false);
+        return getPrefs(context).getBoolean(KEY_APPLIST_SWITCH_STATE, false);
     }
 
 
@@ -45,9 +45,7 @@
      * SharedPreferences.Editor.
      */
     public static void saveString(Context context, String value, String tag) {
-        SharedPreferences userInfo = context.getSharedPreferences("lanveria_ad",
-                Context.MODE_PRIVATE);
-        userInfo.edit().putString(tag, value).commit();
+        getPrefs(context).edit().putString(tag, value).commit();
     }
 
     /**
@@ -55,21 +53,17 @@
      * from no value.
      */
     public static String getStringValue(Context c, String tag) {
-        return c.getSharedPreferences("lanveria_ad",
-                Context.MODE_PRIVATE).getString(tag, "");
+        return getPrefs(c).getString(tag, "");
     }
     
     public static void saveBoolean(Context context, boolean value, String tag) {
-        SharedPreferences userInfo = context.getSharedPreferences("lanveria_ad",
-                Context.MODE_PRIVATE);
-        userInfo.edit().putBoolean(tag, value).commit();
+        getPrefs(context).edit().putBoolean(tag, value).commit();
     }
 
     /**
      * A missing tag defaults to true, unlike the two switch getters, which default to false.
      */
     public static boolean getBooleanValue(Context c, String tag) {
-        return c.getSharedPreferences("lanveria_ad",
-                Context.MODE_PRIVATE).getBoolean(tag, true);
+        return getPrefs(c).getBoolean(tag, true);
     }
 }
